Deciding where a tapped campaign or transition notification leads is tangled up with opening the screen. There is no way to ask which destination a notification gets without a NavHostController and a running navigation. The rule that a logged-out user sees the G89 dialog only when a delivery item is set is also written out four times, each with its own copy of the log text, so the copies can drift apart.

Make the destination of these two notification types checkable on its own, and keep the logged-out rule in one place. Screens, their order, log texts and return values must stay as they are.

Today navigateCampaign and navigateTransition each do two jobs in one coroutine. They work out what a notification means, from its flags, its notificationId, the login state and the delivery state, and in the same branches they call NotificationNavigator. The answer to "where does this go" never exists as a value. It can only be observed as a side effect on a NavHostController or as an event from toG89.

That matters because the decision is the part with real rules in it. A campaign passes through feature-static, feature-general, non-coupon-BOX and coupon BOX in that order, and the last case also depends on memberRepository.isLoggedIn() and ramRepository.deliveryListItem. A P_C_502 transition depends on the same two repositories. Checking any of these rules today means setting up navigation as well, although navigation is the uninteresting part.

The second problem is the repeated delivery check. launcherNavigate tests deliveryListItem against null once for a coupon-BOX campaign and once for P_C_502. The coupon-BOX branch of navigateCampaign and the P_C_502 branch of navigateTransition test it again. All four write the same Japanese sentence, and only the prefix differs: launcherNavigate, isCouponBOX or P_C_502. If the product rule changes, four places have to change together, and nothing enforces that.

I want to split the decision from the action. One suspending function takes the campaign and returns a CampaignRoute, another takes the transition and returns a TransitionRoute, and the two navigate functions become a plain mapping from route to call. Both resolvers are internal, so a unit test in the module can call them on a ViewModel built from fake repositories. They have to be suspending because the login check is currently made from inside a coroutine and probably suspends.

I considered a single route type covering every notification, but I prefer one enum per notification type. The navigator methods receive the concrete data object, for example toG09 with a Campaign and toG16 with a Transition. With a shared enum, the code that opens the screen would have to recover that type through casts, or carry branches that can never apply. With two small enums each when is exhaustive, so a new route that nobody handles becomes a compiler complaint instead of a silent no-op.

I also considered resolving the login and delivery state up front and passing them in as booleans, which would make the resolvers pure. That would query memberRepository for every campaign, including those that go to G10 or G11 without looking at login at all. I prefer to keep the lookups lazy: the login check stays inside the coupon-BOX and P_C_502 branches, so the other campaigns and transitions still settle without that call.

The non-coupon-BOX branch shrinks the most. It currently splits on isCouponDistribution(), yet both halves do the same thing: G10 when detailPageUrl is null or empty, toG84 otherwise. The comment above the split already says so. I keep that comment and reduce the branch to one expression on detailPageUrl. The isCouponDistribution() call goes away, which is safe as long as it is a plain predicate, as its name and use suggest.

Take a campaign that is neither feature-static nor feature-general nor coupon BOX, with detailPageUrl equal to "". At present it enters one half or the other of the isCouponDistribution() split and calls toG10 either way. Afterwards resolveCampaignRoute returns CampaignRoute.G10, and navigateCampaign calls toG10 with the same data. With a non-empty detailPageUrl the route is CampaignRoute.G84, and toG84 receives the same data, controller and isLauncher value as before.

Now take a P_C_502 transition for a logged-out user. With deliveryListItem set, the present code calls toG07, then toG89, and leaves the coroutine early to skip the log line. Afterwards the route is G07_WITH_LOGIN_PROMPT, which makes the same two calls in the same order, and the early return is no longer needed. With deliveryListItem null, the present code opens nothing and writes the line starting with "P_C_502:". Afterwards canShowLoginPrompt("P_C_502") writes that same line, and the route is NONE.

The delivery rule moves into canShowLoginPrompt, which returns true when a delivery item exists and otherwise logs and returns false. It takes the prefix as a parameter, so each of the three existing messages survives character for character. It has to stay a non-suspending function, because launcherNavigate returns a Boolean directly and is not a coroutine. There, both repeated blocks become a single early return of false.

I do not route launcherNavigate's logged-out path through the resolvers. It is deliberately narrower: only a coupon-BOX campaign or a P_C_502 transition leads anywhere from it, and it tests coupon BOX before anything else. resolveCampaignRoute, by contrast, tests feature-static first, so a campaign that is both would get a different answer. Using the resolver there would change what a logged-out user sees after launch, and nothing here asks for that. Sharing only the delivery check removes the duplication without touching the difference.

An unknown transition id also needs care. Today an id outside P_C_501 to P_C_504 matches no branch, so nothing happens. In the resolver the when must produce a value, so its else branch returns TransitionRoute.NONE, which navigateTransition maps to Unit. The FAQ case keeps its property lookup in the opening step. The URL is an argument of the screen, not part of the choice, and a null value is still handed on unchanged.

MainActivity calls launcherNavigate, navigate, consumeEvent and the two G89 flag functions, and none of their signatures move. The file's opening comment describes how routing works, so it should say that the destination of campaign and transition data is resolved before it is opened. The comment on the campaign branch order moves with the order itself to the resolver.

Tests should pin down the resolvers directly. For campaigns I want the order of the branches, including one that is both feature-static and coupon BOX, null and empty featureId and detailPageUrl, and the three coupon-BOX outcomes. For transitions I want each of the four ids, P_C_502 in its three states, and an unknown id. One more test on launcherNavigate should check that a logged-out coupon-BOX notification returns false without a delivery item and true with one, since that path shares the check but not the resolver.

@@ -3,7 +3,9 @@
  * is parsed twice through NotificationParser: first to an EasyRemoteMessage used for tracking,
  * then to NotificationData. The data is then either routed at once or, while the launcher is
  * showing, kept in pendingNotification until launcherNavigate is called. Routing branches on the
- * NotificationData subtype, the notificationId, and login and delivery state. Cases that need a
+ * NotificationData subtype, the notificationId, and login and delivery state. For Campaign and
+ * Transition data the destination is resolved first, as a CampaignRoute or a TransitionRoute, and
+ * opened in a second step. Cases that need a
  * login prompt emit ShowG89LoginInductionDialog on uiEvent instead of navigating, and the dialog's
  * visible state is kept in SavedStateHandle so consumeEvent can clear it.
  */
@@ -40,6 +42,32 @@
 import timber.log.Timber
 
 private const val KEY_SHOW_G89 = "showG89"
+
+/**
+ * Destination of a Campaign notification. LOGIN_PROMPT asks for the G89 dialog without opening a
+ * screen, and NONE opens nothing.
+ */
+internal enum class CampaignRoute {
+    G09,
+    G10,
+    G11,
+    G84,
+    LOGIN_PROMPT,
+    NONE,
+}
+
+/**
+ * Destination of a Transition notification. G07_WITH_LOGIN_PROMPT opens G07 and then asks for the
+ * G89 dialog, FAQ opens the FAQ URL in G84, and NONE opens nothing.
+ */
+internal enum class TransitionRoute {
+    G07,
+    G07_WITH_LOGIN_PROMPT,
+    G16,
+    G31,
+    FAQ,
+    NONE,
+}
 
 /**
  * プッシュ通知タップ時の画面遷移を担うViewModel。
@@ -200,21 +228,13 @@
             // and only when deliveryListItem is set. For example, a logged-out P_C_501 Transition
             // returns false and opens nothing.
             if (pending is NotificationData.Campaign && pending.isCouponBOX()) {
-                if (ramRepository.deliveryListItem == null) {
-                    Timber.tag("notice")
-                        .d("launcherNavigate:未ログインかつお届け先未設定状態でPush通知を開封した場合にはg.89を表示せずアプリを起動するのみとすること")
-                    return false
-                }
+                if (!canShowLoginPrompt("launcherNavigate")) return false
                 // Does not navigate itself; it emits the dialog event so the UI shows G89.
                 toG89(pending)
             } else if (pending is NotificationData.Transition
                 && pending.notificationId == "P_C_502"
             ) {
-                if (ramRepository.deliveryListItem == null) {
-                    Timber.tag("notice")
-                        .d("launcherNavigate:未ログインかつお届け先未設定状態でPush通知を開封した場合にはg.89を表示せずアプリを起動するのみとすること")
-                    return false
-                }
+                if (!canShowLoginPrompt("launcherNavigate")) return false
                 // G07 is opened first and the G89 dialog event is emitted after it, the same order
                 // as the logged-out P_C_502 path in navigateTransition.
                 NotificationNavigator(navHostController).toG07(pending)
@@ -255,97 +275,85 @@
     /**
      * Branches are tried in this order: feature-static, feature-general, any non-coupon-BOX
      * campaign, then coupon BOX. A campaign that is both feature-static and coupon BOX is
-     * therefore routed as feature-static.
-     */
-    private fun navigateCampaign(data: NotificationData.Campaign, navHostController: NavHostController, isLauncher: Boolean) = viewModelScope.launch {
-        when {
+     * therefore routed as feature-static. This only picks the destination; navigateCampaign opens
+     * it.
+     */
+    internal suspend fun resolveCampaignRoute(data: NotificationData.Campaign): CampaignRoute {
+        return when {
             data.isFeatureStatic() -> {
                 // Both feature branches fall back to G10 when featureId is null or empty. With a
                 // featureId, static goes through toG84, which resolves a URL, while general goes
                 // straight to G11.
-                if (data.featureId.isNullOrEmpty()) {
-                    NotificationNavigator(navHostController).toG10(data)
-                } else {
-                    toG84(data, navHostController, isLauncher)
-                }
+                if (data.featureId.isNullOrEmpty()) CampaignRoute.G10 else CampaignRoute.G84
             }
 
             data.isFeatureGeneral() -> {
-                if (data.featureId.isNullOrEmpty()) {
-                    NotificationNavigator(navHostController).toG10(data)
-                } else {
-                    NotificationNavigator(navHostController).toG11(data)
-                }
+                if (data.featureId.isNullOrEmpty()) CampaignRoute.G10 else CampaignRoute.G11
             }
 
             !data.isCouponBOX() -> {
                 // Whether or not it is a coupon distribution, a null or empty detailPageUrl leads
                 // to G10, and any other value leads to toG84.
-                if (data.isCouponDistribution()) {
-                    if (data.detailPageUrl.isNullOrEmpty()) {
-                        NotificationNavigator(navHostController).toG10(data)
-                    } else {
-                        toG84(
-                            data,
-                            navHostController,
-                            isLauncher,
-                        )
-                    }
-                } else {
-                    if (data.detailPageUrl.isNullOrEmpty()) {
-                        //detailPageUrlがnull、空文字の場合はg.10に遷移する
-                        NotificationNavigator(navHostController).toG10(data)
-
-                    } else {
-                        toG84(
-                            data,
-                            navHostController,
-                            isLauncher,
-                        )
-                    }
-                }
+                if (data.detailPageUrl.isNullOrEmpty()) CampaignRoute.G10 else CampaignRoute.G84
             }
 
             // クーポンBOXのみ
             else -> {
                 // For coupon BOX, logged in opens G09. Logged out with a delivery item asks for
                 // the G89 dialog. Logged out without one only writes a log line and opens nothing.
-                if (memberRepository.isLoggedIn()) {
-                    NotificationNavigator(navHostController).toG09(data)
-                } else if (ramRepository.deliveryListItem != null) {
-                    toG89(data)
-                } else {
-                    Timber.tag("notice")
-                        .d("isCouponBOX:未ログインかつお届け先未設定状態でPush通知を開封した場合にはg.89を表示せずアプリを起動するのみとすること")
+                when {
+                    memberRepository.isLoggedIn() -> CampaignRoute.G09
+                    canShowLoginPrompt("isCouponBOX") -> CampaignRoute.LOGIN_PROMPT
+                    else -> CampaignRoute.NONE
                 }
             }
+        }
+    }
+
+    private fun navigateCampaign(data: NotificationData.Campaign, navHostController: NavHostController, isLauncher: Boolean) = viewModelScope.launch {
+        val navigator = NotificationNavigator(navHostController)
+        when (resolveCampaignRoute(data)) {
+            CampaignRoute.G09 -> navigator.toG09(data)
+            CampaignRoute.G10 -> navigator.toG10(data)
+            CampaignRoute.G11 -> navigator.toG11(data)
+            CampaignRoute.G84 -> toG84(data, navHostController, isLauncher)
+            CampaignRoute.LOGIN_PROMPT -> toG89(data)
+            CampaignRoute.NONE -> Unit
+        }
+    }
+
+    /**
+     * Picks the destination from the notificationId; navigateTransition opens it. Only P_C_502
+     * depends on login and delivery state, and an unknown id resolves to NONE.
+     */
+    internal suspend fun resolveTransitionRoute(data: NotificationData.Transition): TransitionRoute {
+        return when (data.notificationId) {
+            "P_C_501" -> TransitionRoute.G07
+            "P_C_502" -> when {
+                memberRepository.isLoggedIn() -> TransitionRoute.G16
+                canShowLoginPrompt("P_C_502") -> TransitionRoute.G07_WITH_LOGIN_PROMPT
+                else -> TransitionRoute.NONE
+            }
+
+            "P_C_503" -> TransitionRoute.G31
+            "P_C_504" -> TransitionRoute.FAQ
+            else -> TransitionRoute.NONE
         }
     }
 
     private fun navigateTransition(navHostController: NavHostController, data: NotificationData.Transition) =
         viewModelScope.launch {
             val navigator = NotificationNavigator(navHostController)
-            // notificationIds other than the four below match no branch and cause no navigation.
-            when (data.notificationId) {
-                "P_C_501" -> navigator.toG07(data)
-                "P_C_502" -> {
-                    if (memberRepository.isLoggedIn()) {
-                        navigator.toG16(data)
-                    } else {
-                        if (ramRepository.deliveryListItem != null) {
-                            navigator.toG07(data)
-                            toG89(data)
-                            // Skips the log line below, because the logged-out case with a
-                            // delivery item is done once G07 and the dialog event are handled.
-                            return@launch
-                        }
-                        Timber.tag("notice")
-                            .d("P_C_502:未ログインかつお届け先未設定状態でPush通知を開封した場合にはg.89を表示せずアプリを起動するのみとすること")
-                    }
+            when (resolveTransitionRoute(data)) {
+                TransitionRoute.G07 -> navigator.toG07(data)
+                TransitionRoute.G07_WITH_LOGIN_PROMPT -> {
+                    navigator.toG07(data)
+                    toG89(data)
                 }
 
-                "P_C_503" -> navigator.toG31(data)
-                "P_C_504" -> { // プロパティ "faq.url" のURLへ遷移
+                TransitionRoute.G16 -> navigator.toG16(data)
+                TransitionRoute.G31 -> navigator.toG31(data)
+                TransitionRoute.FAQ -> { // プロパティ "faq.url" のURLへ遷移
                     // The FAQ URL comes from the "faq.url" property and may be null; it is passed
                     // to the navigator unchanged.
                     val url: String? = propertyRepository.getProperty("faq.url")
@@ -354,8 +362,21 @@
                         url,
                     )
                 }
-            }
-        }
+
+                TransitionRoute.NONE -> Unit
+            }
+        }
+
+    /**
+     * Tells whether a logged-out user may be shown G89, which needs a delivery item. Without one
+     * the app is only started, and a log line prefixed with [source] is written.
+     */
+    private fun canShowLoginPrompt(source: String): Boolean {
+        if (ramRepository.deliveryListItem != null) return true
+        Timber.tag("notice")
+            .d("$source:未ログインかつお届け先未設定状態でPush通知を開封した場合にはg.89を表示せずアプリを起動するのみとすること")
+        return false
+    }
 
     private fun toG84(data: NotificationData.Campaign, navHostController: NavHostController, isLauncher: Boolean) = viewModelScope.launch {
         // Home navigation happens before the URL lookup. When the URL resolves to null, the app is
